The progress component lends its task identifier to the context while a configured property is evaluated, but this hand-over is unreliable. The complete button text is evaluated without the identifier, so a label that refers to the task cannot resolve it. If an evaluation fails unexpectedly, the identifier stays behind in the context. A value already waiting under the same key is wiped by any evaluation. Every configured property, including the button text and its rendering, should see the current task, and the context should afterwards hold what it held before, however evaluation ends. Results, fallbacks and log texts should stay the same.

The rule this class sets itself is in its header comment: the identifier is read once from the context, cleared, and then put back only while a property is being evaluated. That makes the pair of helper calls around each evaluation the heart of the component. I see three ways in which the present pairing breaks the rule, and all three come from the same hand-written bracket being repeated in each getter.

The first is the button text. getCompleteButtonText asks PropertyAccessor for the completeButtonText data point directly, with no call to putTaskIdToContext before it. Since the header says the key is cleared after the identifier is read, an expression that mentions the task normally finds null there. The interval, the two counts, the completed flag and the completed message all get the identifier, so the label is the odd one out, and nothing in the code suggests that is deliberate.

The second is what happens on an unexpected failure. In getInterval, getTotalCount, getCompletedCount and isCompleted only RuntimeValueException is caught, and removeTaskIdFromContext stands after the try statement as an ordinary call. Any other exception out of the accessor skips it. getCompleteMessage has no try at all, so there too an exception leaves the identifier under the key, where later expressions can see a task they should not.

The third is the clean-up itself. putTaskIdToContext overwrites the key without looking at it, and removeTaskIdFromContext then stores null. If something has placed a value under the key after the component last read it, the first evaluation destroys that value. Whether this happens in practice depends on the order in which the framework initialises contexts and runs actions, which still has to be checked, but a method named as a getter should not consume input meant for the next task.

Take a key called jobId and a held identifier of 42, with the key cleared. A label expression built from jobId is evaluated today with null in the context, so the number cannot appear on the button. With the new lines the key holds 42 while the data point is obtained and while its text is rendered, and it goes back to null before the method returns.

Now take the same component with 43 waiting under jobId when getInterval runs. Today the key goes from 43 to 42 and then to null, and 43 is gone. With the new lines it goes from 43 to 42 and back to 43. If the accessor throws something other than RuntimeValueException, today's key is left at 42; afterwards it is 43 in that case as well, and the exception still travels to the caller.

The simplest shape is to let putTaskIdToContext return what it found and to hand that value to a restoring helper in a finally block. Saving the previous value in a local variable, not in a field, matters: if one evaluation ever runs inside another, each level puts back exactly what it replaced. A single field would be overwritten by the inner call.

I considered just moving the existing clearing call into finally blocks. That would cure the leak but still wipe a waiting value, so the context would not be as it was found. I also considered leaving the identifier in the context for the component's whole lifetime, which would make the label work at once, but it contradicts the header's promise that expressions see the task only during evaluation.

The three integer getters share one pattern: evaluate a named property, log a RuntimeValueException, and fall back to a fixed number. I put that into one private method taking the property name and the fallback, so the bracket is written once for them. The fallbacks remain 5 for refreshInterval and -1 for the counts, and the log text comes out the same because the property name is inserted between the same words. The minimum from the performance service is still applied after evaluation.

I do not try to force isCompleted through the same method. Its failure value is the exception text, not a number, and the Boolean check that follows decides what goes into lastError. It only needs the saved value and the finally block. A caught RuntimeValueException still yields e.toString(), and the Boolean check still comes after the context has been put back.

For the button text the whole decision belongs inside the bracket, including getRenderedText. Rendering takes the component context as an argument, so it may probably consult that context, and restoring the key between obtaining the data point and rendering it would leave a gap. The order of the outcomes stays: exception text first, then the localized "complete" for a null value, then the rendered value.

The completed message is different, since getCompleteMessage returns the data point and the rendering is up to the caller. I keep that contract: evaluation happens with the identifier present, any failure the accessor records still travels in the data point, and only the clean-up becomes dependable. Widening the window to cover the caller's rendering would need a new method signature, and nothing here shows that it is needed.

Callers need no change. AjaxProgress calls isCompleted with its action context and multiplies the interval by 1000, and ProgressState asks for the button text and the counts with its render context; signatures and return types are untouched. With no identifier held, evaluation sees null under the key. For the button text that is a small shift, since it reads whatever is there today, but it matches the other getters. removeTaskIdFromContext keeps its meaning for the moment the identifier is taken in, where clearing really is wanted. A key that was never present ends up holding null, as it does now.

Tests should pin the context as much as the results. One case should configure completeButtonText from the task key and expect the identifier in the text, with the key null afterwards. Another should place a second value under the key before each getter and expect it to survive. A third should make an evaluation throw an unchecked exception and expect both the exception and the earlier context value. The existing fallbacks, 5 raised to the service minimum where needed and -1 for a failed count, deserve an assertion alongside.

@@ -2,7 +2,8 @@
  * Holds the task identifier for one progress run and evaluates the configured properties against
  * it. The identifier is read once from the context key named by the taskId runtime value, then
  * cleared from the context. Each evaluating getter puts it back under that key, evaluates its
- * property, and clears the key again, so property expressions see the task only during evaluation.
+ * property, and then gives the key back the value it held before, even when evaluation throws, so
+ * property expressions see the task only during evaluation and a waiting value is not lost.
  * isCompleted records any non-Boolean result in lastError, and handleAction publishes it for the
  * error actions.
  */
@@ -97,20 +98,13 @@
     }
 
     public int getInterval(@NotNull ComponentContext componentContext) {
-        putTaskIdToContext(componentContext);
         // The value 5 is used when evaluation fails; whatever the result, it is raised to the
         // performance service minimum, for example a configured 1 with a minimum of 3 gives 3.
-        int result = 5;
-        try {
-            result = PropertyAccessor.getInt(componentContext, getConfiguration(), "refreshInterval");
-        } catch (RuntimeValueException e) {
-            LOG.error("error evaluating 'refreshInterval' property", e);
-        }
+        int result = evaluateInt(componentContext, "refreshInterval", 5);
         int min = PERFORMANCE_SERVICE.getMinimumInformationRefreshInterval();
         if (result < min) {
             result = min;
         }
-        removeTaskIdFromContext(componentContext);
         return result;
     }
 
@@ -120,15 +114,7 @@
         if (!configuration.isSet("totalCount")) {
             return -1;
         }
-        putTaskIdToContext(componentContext);
-        int result = -1;
-        try {
-            result = PropertyAccessor.getInt(componentContext, getConfiguration(), "totalCount");
-        } catch (RuntimeValueException e) {
-            LOG.error("error evaluating 'totalCount' property", e);
-        }
-        removeTaskIdFromContext(componentContext);
-        return result;
+        return evaluateInt(componentContext, "totalCount", -1);
     }
 
     public int getCompletedCount(@NotNull ComponentContext componentContext) {
@@ -136,20 +122,12 @@
         if (!configuration.isSet("completedCount")) {
             return -1;
         }
-        int result = -1;
-        putTaskIdToContext(componentContext);
-        try {
-            result = PropertyAccessor.getInt(componentContext, configuration, "completedCount");
-        } catch (RuntimeValueException e) {
-            LOG.error("error evaluating 'completedCount' property", e);
-        }
-        removeTaskIdFromContext(componentContext);
-        return result;
+        return evaluateInt(componentContext, "completedCount", -1);
     }
 
     @Nullable
     public Object isCompleted(@NotNull ComponentContext componentContext) {
-        putTaskIdToContext(componentContext);
+        Object previous = putTaskIdToContext(componentContext);
         Object result;
         try {
             result = PropertyAccessor.get(componentContext, getConfiguration(), "completed");
@@ -158,8 +136,9 @@
             // The exception text becomes the result, so it is not a Boolean; AjaxProgress then
             // enters broken and lastError holds the text.
             result = e.toString();
-        }
-        removeTaskIdFromContext(componentContext);
+        } finally {
+            restoreContext(componentContext, previous);
+        }
         if (!(result instanceof Boolean)) {
             lastError = result;
         } else {
@@ -175,12 +154,14 @@
 
     @NotNull
     public DataPoint getCompleteMessage(@NotNull ComponentContext componentContext) {
-        putTaskIdToContext(componentContext);
-        // Unlike the count getters, no exception is caught here; any failure is carried in the
-        // DataPoint, which the finished phase checks.
-        DataPoint result = PropertyAccessor.getDataPoint(componentContext, getConfiguration(), "completedMessage");
-        removeTaskIdFromContext(componentContext);
-        return result;
+        Object previous = putTaskIdToContext(componentContext);
+        try {
+            // Unlike the count getters, no exception is caught here; any failure is carried in the
+            // DataPoint, which the finished phase checks.
+            return PropertyAccessor.getDataPoint(componentContext, getConfiguration(), "completedMessage");
+        } finally {
+            restoreContext(componentContext, previous);
+        }
     }
 
     /**
@@ -193,21 +174,56 @@
 
     @NotNull
     public String getCompleteButtonText(@NotNull ComponentContext componentContext) {
-        // The button text is the exception text if evaluation failed, otherwise the localized
-        // "complete" when the value is null, otherwise the rendered value.
-        DataPoint dp = PropertyAccessor.getDataPoint(componentContext, getConfiguration(), "completeButtonText");
-        RuntimeValueException e = dp.getException();
-        if (e != null) {
-            return e.toString();
-        } else if (dp.isNull()) {
-            return getI18n().getString(componentContext.getLocale(), "complete");
-        } else {
-            return dp.getRenderedText(componentContext);
-        }
-    }
-
-    private void putTaskIdToContext(@NotNull ComponentContext componentContext) {
+        Object previous = putTaskIdToContext(componentContext);
+        try {
+            // The button text is the exception text if evaluation failed, otherwise the localized
+            // "complete" when the value is null, otherwise the rendered value. Rendering also
+            // receives the context, so it happens before the key is given back.
+            DataPoint dp = PropertyAccessor.getDataPoint(componentContext, getConfiguration(), "completeButtonText");
+            RuntimeValueException e = dp.getException();
+            if (e != null) {
+                return e.toString();
+            } else if (dp.isNull()) {
+                return getI18n().getString(componentContext.getLocale(), "complete");
+            } else {
+                return dp.getRenderedText(componentContext);
+            }
+        } finally {
+            restoreContext(componentContext, previous);
+        }
+    }
+
+    /**
+     * Evaluates an integer property while the task identifier is in the context. A failed
+     * evaluation is logged and gives the default value.
+     */
+    private int evaluateInt(@NotNull ComponentContext componentContext, @NotNull String property, int defaultValue) {
+        Object previous = putTaskIdToContext(componentContext);
+        try {
+            return PropertyAccessor.getInt(componentContext, getConfiguration(), property);
+        } catch (RuntimeValueException e) {
+            LOG.error("error evaluating '" + property + "' property", e);
+            return defaultValue;
+        } finally {
+            restoreContext(componentContext, previous);
+        }
+    }
+
+    /**
+     * Puts the task identifier under taskIdKey and returns the value it replaces, which the caller
+     * has to hand to restoreContext once its evaluation has ended.
+     */
+    @Nullable
+    private Object putTaskIdToContext(@NotNull ComponentContext componentContext) {
+        Object previous = componentContext.getContext().get(taskIdKey);
         componentContext.getContext().put(taskIdKey, taskIdentifier);
+        return previous;
+    }
+
+    private void restoreContext(@NotNull ComponentContext componentContext, @Nullable Object previous) {
+        // Usually null, because initComponentContext clears the key; anything else is a value that
+        // arrived later and has not been read yet.
+        componentContext.getContext().put(taskIdKey, previous);
     }
 
     private void removeTaskIdFromContext(@NotNull ComponentContext componentContext) {
